The past-weeks screen handles missing data badly. If a week comes back without chart data, tapping it again does nothing, so the user has to pick another week first. An empty or failed week list leaves any earlier bars standing, and the charts show only the library's stock text, even before an answer has arrived. A tap whose row position is no longer valid crashes. Blank charts should say which case applies and stay silent while waiting. Only a week without data should load again when reselected, and stale taps should be ignored.

The screen has three ways to end up with nothing to draw, and it treats them almost alike. The week list can be null, the week list can be empty, or the selected week can deliver null to the chart observers. In the first two cases the list observer only passes the list to the adapter and sets currentIndex to -1. In the third, each observer clears its chart and sets no data. None of these tells the user what happened.

The worst consequence is in checkTime. It returns at once when bean.getIsCheck().get() is true, and the flag is set before loadRankStudyWeek is called. A week whose data never turned up is therefore already marked as checked, and the early return blocks the one gesture a user would naturally try. Selecting another week and coming back works, but nothing hints at that.

Take entry 4 selected with null delivered to both charts. Today a second checkTime(4, bean) sees the flag as true and returns, so the charts stay blank. With the new condition, the flag is true but the data is known to be missing, so the call goes on, entry 4 ends up checked again and loadRankStudyWeek runs with the same start value. If entry 4 did draw bars, the second tap still returns early, which is right, because there is nothing to recover.

I don't want to fix this by unchecking the entry when null arrives. The check flag also tells the user which week the blank charts belong to, and dropping it would force currentIndex back to -1 while the user is still looking at that week. Keeping the selection and relaxing the early return says what is meant: the week is selected, and it can be asked for again.

Relaxing it needs care, because blank charts alone don't prove that a load has ended. On first opening, both charts are blank while the request is still running, and a double tap would send it twice. So I keep a boolean, chartsSettled, which goes false just before a request and true when a chart value arrives. Only a settled state with no data in either chart counts as missing. It has to be reset before the call to loadRankStudyWeek, in case an answer is delivered synchronously.

I require both charts to be without data rather than either one. loadRankStudyWeek takes both charts, so the two values are probably produced together, but one may legitimately be null while the other has bars. Such a week has something on screen and should neither complain nor reload. When moving from a drawn week to a failed one, the first null leaves the other chart with its old data, so no message appears yet; the second null completes the picture.

The flag starts false for a reason. When the activity is recreated, the view model may redeliver a list whose last entry is already checked, before the chart values arrive. Starting false keeps the early return in that case, and the retained chart values then fill the charts. A later list whose last entry is checked but whose charts are known to be blank does load again, so the comment in the list observer has to mention that exception.

For the messages I use setNoDataText, which the charting library already draws in place of bars when a chart has no data. A toast would vanish while the blank charts stay, and a separate view would need a layout change. The text is drawn on a single line, so the wording has to be short. The strings live as constants in the class for now; moving them to string resources would be a sensible follow-up, since that touches another file.

The library's default text also appears before any answer exists, which makes an ordinary wait look like a failure. Setting an empty text in initChart, and again before each request, keeps the charts silent until there is something true to say. A null list gets a message that the weeks could not be loaded, an empty one that there are none yet. Reading null as failure is my inference from the existing null handling, and it should be confirmed against the view model.

An empty or null list should also clear both charts. Bars from an earlier week would otherwise remain with no entry to explain them, and they would hide the new message, because the library draws that text only when data is absent. I mark this state as settled too: if a list with its last entry already checked follows, the charts I have just cleared get filled again instead of staying blank behind the early return.

A chart value can still arrive after the list has gone, either late or redelivered after the activity is recreated. With currentIndex at -1 there is no selected week for it to belong to, so the shared chart handler clears the chart and stops there, and the list's message stays in place. Putting that rule and the message choice in one method also saves writing it twice in the two observers.

The remaining gap is the position given to checkTime. The row's click listener passes getAdapterPosition(), which is -1 while the row no longer has a valid place in the adapter. Suppose entry 2 is checked and an unchecked row is tapped at such a moment. Today entry 2 is unchecked, currentIndex becomes -1, and getInfoList().get(-1) throws. With a check beforehand that the position is in range and holds that very bean, entry 2 stays checked, currentIndex stays 2 and nothing loads.

I compare by identity because the method already demands that the bean be the entry at that position, and both the observer and the row pass objects from the list. Looking the bean up to find a fresh position is tempting, but it would act on a row that is being replaced under the user's finger. Ignoring one stale tap is cheaper to reason about, and the next tap works normally.

Tests should pin the retry after two nulls, no second request while the first is pending, and no reload when either chart has data. They should also cover the texts for null and empty lists, the clearing of old bars, and a call with -1 leaving the selection intact. One limit remains: if the view model delivers nothing at all on failure, the charts stay silent and the week cannot be retried by tapping it, so that path still has to be checked.

@@ -4,6 +4,8 @@
  * LiveData values, and then requests the week list. currentIndex tracks the one checked entry in
  * the adapter's list; checkTime moves the check flag and asks the view model for that week's chart
  * data. Each non-empty list that arrives selects its last entry and scrolls to it.
+ * When there is nothing to draw, the charts say why: the week list is missing, the week list is
+ * empty, or the selected week has no data. In the last case tapping the week loads it again.
  */
 package com.talnodex.young.cn.activity;
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.talnodex.young.R;
 import com.talnodex.young.activity.BaseActivity;
 import com.talnodex.young.adapters.base.AdapterBuilder;
@@ -29,6 +32,17 @@
 
 public class CnRankSearchWeekActivity extends BaseActivity {
     private static final String TAG = "CnRankSearchWeekActivity";
+    // Drawn by the charts on a single line, so these have to stay short.
+    private static final String MESSAGE_NONE = "";
+    private static final String MESSAGE_WEEKS_FAILED = "Study weeks could not be loaded";
+    private static final String MESSAGE_NO_WEEKS = "No past study weeks yet";
+    private static final String MESSAGE_NO_WEEK_DATA = "No data for this week, tap it to reload";
+
+    /**
+     * True once the charts show the outcome of the latest request or list, so that blank charts
+     * mean there was nothing to draw. False while an answer is still to come.
+     */
+    private boolean chartsSettled;
     private CnActivityRankSearchWeekBinding binding;
     private CnViewModelRankSearchWeek viewModel;
     /**
@@ -73,7 +87,8 @@
             if (list != null && !list.isEmpty()) {
                 // currentIndex is moved to the entry already checked in this list (or -1) before
                 // checkTime runs, so checkTime's unchecking step clears that entry. If the last
-                // entry is already checked, checkTime returns early and no chart loads.
+                // entry is already checked, checkTime returns early and no chart loads, unless
+                // the charts are known to have no data for it.
                 currentIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getIsCheck().get()) {
@@ -86,25 +101,19 @@
                 checkTime(last, list.get(last));
                 binding.recyclerMain.scrollToPosition(last);
             } else {
-                // An empty list leaves nothing to index, so the index is dropped to keep checkTime
-                // from touching a stale position.
+                // An empty or missing list leaves nothing to index, so the index is dropped to keep
+                // checkTime from touching a stale position. The charts are emptied with it, because
+                // bars drawn earlier no longer belong to any entry on screen.
                 currentIndex = -1;
+                chartsSettled = true;
+                binding.chartMain.clear();
+                binding.chartEmpty.clear();
+                showChartMessage(list == null ? MESSAGE_WEEKS_FAILED : MESSAGE_NO_WEEKS);
             }
         });
 
-        // Cleared first so a null value empties the chart instead of keeping the previous week.
-        viewModel.getRankStudyWeekChartInfo().observe(this, barData -> {
-            binding.chartMain.clear();
-            if (barData != null) {
-                binding.chartMain.setData(barData);
-            }
-        });
-        viewModel.getRankStudyWeekChartEmptyInfo().observe(this, barData -> {
-            binding.chartEmpty.clear();
-            if (barData != null) {
-                binding.chartEmpty.setData(barData);
-            }
-        });
+        viewModel.getRankStudyWeekChartInfo().observe(this, barData -> showChart(binding.chartMain, barData));
+        viewModel.getRankStudyWeekChartEmptyInfo().observe(this, barData -> showChart(binding.chartEmpty, barData));
 
         viewModel.loadRankStudyWeekList(this);
     }
@@ -119,14 +128,19 @@
     }
 
     /**
-     * Tapping the checked entry again does nothing and loads nothing. Otherwise the entry at
-     * currentIndex in the adapter's list is unchecked, the entry at position is checked, and the
-     * week beginning at bean.getStart() loads. The bean must be the entry at position. Example:
-     * with entry 2 checked, tapping entry 4 sets entry 2 to false and entry 4 to true, then loads
-     * entry 4's week.
+     * Tapping the checked entry again does nothing and loads nothing, unless its week came back
+     * without chart data; then the same week loads once more. A call whose bean is not the entry
+     * at position is ignored and leaves the selection alone. Otherwise the entry at currentIndex
+     * in the adapter's list is unchecked, the entry at position is checked, and the week beginning
+     * at bean.getStart() loads. Example: with entry 2 checked, tapping entry 4 sets entry 2 to
+     * false and entry 4 to true, then loads entry 4's week.
      */
     public void checkTime(int position, BeanRankStudyWeekData bean) {
-        if (bean.getIsCheck().get()) {
+        if (bean.getIsCheck().get() && !isChartDataMissing()) {
+            return;
+        }
+        // Checked before anything is unchecked, so a stale tap cannot lose the current selection.
+        if (!isEntryAt(position, bean)) {
             return;
         }
 
@@ -136,12 +150,65 @@
         currentIndex = position;
         ((BeanRankStudyWeekData) adapter.getInfoList().get(currentIndex)).getIsCheck().set(true);
 
+        // Reset before the request, so an answer that arrives at once is not overwritten.
+        chartsSettled = false;
+        showChartMessage(MESSAGE_NONE);
         viewModel.loadRankStudyWeek(this, bean.getStart(), binding.chartMain, binding.chartEmpty);
     }
 
     /**
+     * Whether bean is the entry at position in the adapter's list. A tapped row reports -1 when it
+     * no longer has a place in the adapter.
+     */
+    private boolean isEntryAt(int position, BeanRankStudyWeekData bean) {
+        return adapter.getInfoList() != null
+                && position >= 0
+                && position < adapter.getInfoList().size()
+                && adapter.getInfoList().get(position) == bean;
+    }
+
+    /**
+     * Whether the latest outcome left both charts without data. One filled chart is enough to count
+     * as an answer, and a request still under way is not missing data.
+     */
+    private boolean isChartDataMissing() {
+        return chartsSettled
+                && binding.chartMain.getData() == null
+                && binding.chartEmpty.getData() == null;
+    }
+
+    /**
+     * Cleared first so a null value empties the chart instead of keeping the previous week. Without
+     * a selected week the value belongs to no entry, so the chart stays blank and keeps the message
+     * set for the week list.
+     */
+    private void showChart(BarChart barChart, BarData barData) {
+        barChart.clear();
+        if (currentIndex < 0) {
+            return;
+        }
+
+        if (barData != null) {
+            barChart.setData(barData);
+        }
+        chartsSettled = true;
+        showChartMessage(isChartDataMissing() ? MESSAGE_NO_WEEK_DATA : MESSAGE_NONE);
+    }
+
+    /**
+     * Sets the text that a chart draws while it has no data.
+     */
+    private void showChartMessage(String message) {
+        binding.chartMain.setNoDataText(message);
+        binding.chartEmpty.setNoDataText(message);
+        binding.chartMain.invalidate();
+        binding.chartEmpty.invalidate();
+    }
+
+    /**
      * The same chart setup as the rank screen's: dp_2 rounded bars, no touch, hidden y axes,
-     * description and legend, centered bottom x labels and 0 minimums.
+     * description and legend, centered bottom x labels and 0 minimums. On top of that the chart
+     * starts without a no-data text.
      */
     private void initChart(BarChart barChart) {
         RoundBarChartRenderer chartRenderer = new RoundBarChartRenderer(barChart, barChart.getAnimator(), barChart.getViewPortHandler());
@@ -164,6 +231,8 @@
         barChart.getAxisLeft().setEnabled(false);
         barChart.getAxisRight().setEnabled(false);
         barChart.getDescription().setEnabled(false);
+        // The library's default text would claim missing data before any answer has arrived.
+        barChart.setNoDataText(MESSAGE_NONE);
         barChart.setExtraBottomOffset(9f);
         barChart.getLegend().setEnabled(false);
         barChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
